Image orientation is read wrongly when the metadata stores it as a one-byte or four-byte unsigned integer instead of the usual two-byte one. In big-endian files such an image comes back as untransformed or with a meaningless code, so it is displayed unrotated. The orientation should be honoured in any of these three widths and both byte orders, for in-memory and streamed metadata, with two-byte values reading as they do now.

Both IFD walks look for tag 0x0112 and then take two bytes at offset 8 of the entry, whatever the entry says about its own type. The type sits at bytes 2 and 3, and neither walk looks at it. Two bytes is right for a SHORT, which is what writers normally use. TIFF, however, asks readers to accept BYTE, SHORT or LONG for any unsigned integer field, so an orientation stored in either of the other two widths is unusual but legitimate.

The fault depends on byte order. Take a big-endian LONG entry, 01 12 00 04 00 00 00 01 00 00 00 06. The present read takes 00 00 and returns 0, although the stored code is 6. A big-endian BYTE entry, 01 12 00 01 00 00 00 01 06 00 00 00, gives 0x0600, which is 1536. With the width taken from the type, both give 6. In little-endian data the LONG bytes 06 00 00 00 already give 6, because the low half comes first, and that result stays. This is probably why the fault is easy to miss. Viewers in the program turn the code into an angle and a mirror flag, so a 0 or 1536 means a picture drawn without its rotation.

I want one small helper that takes the array, the start of the entry and the byte order, reads the type, picks a width of 1, 2 or 4 and reads the value at offset 8. The two walks differ only in where the entry starts: i in the in-memory block and 0 in the twelve-byte buffer. Repeating the type check in each would invite them to drift apart. Shifting the read to the last two bytes for big-endian LONG would also work for sane values, but it silently drops the upper half and does nothing for BYTE.

Any other type keeps the two-byte read. A strict reader could reject it, but that would change what slightly malformed files yield today, and nothing here calls for that. Bounds hold in both places: the widest read ends at byte 12 of the entry, the in-memory loop requires at least 12 remaining bytes, and the streamed walk fills all 12 before looking at the tag. A LONG with its top bit set comes out negative, and a little-endian LONG with a non-zero upper half is no longer cut down to its low two bytes. Neither is a valid orientation, and I leave such values unfiltered, just as the present read does with odd SHORTs.

Two comments describe the value as two bytes or as a short, so they have to follow the new behaviour. Tests should pin code 6 as BYTE, SHORT and LONG in both byte orders, through the in-memory scan and the streamed one. A case with the orientation as the last entry, ending exactly at the end of the block, is worth adding for the four-byte read.

@@ -220,12 +220,12 @@
         int entry = readUnsigned(exif, i, 2, littleEndian);
         i += 2;
         // remaining counts the bytes after the count field, so the loop stops at the end of the
-        // block even if the count claims more entries. The value is the first two bytes of the
-        // entry's value field.
+        // block even if the count claims more entries. A whole entry is therefore in range when
+        // its value is read.
         while (entry-- > 0 && remaining >= 12) {
             int tag = readUnsigned(exif, i, 2, littleEndian);
             if (tag == 0x0112) {
-                return readUnsigned(exif, i + 8, 2, littleEndian);
+                return readOrientationValue(exif, i, littleEndian);
             }
             i += 12;
             remaining -= 12;
@@ -234,10 +234,27 @@
     }
 
     /**
+     * Reads the value of the 12-byte IFD entry that starts at pos, in the width given by the
+     * entry's field type. Orientation is normally a SHORT, but TIFF readers are expected to accept
+     * BYTE and LONG for unsigned integers too. The value starts at byte 8 of the entry in either
+     * byte order; for example, a big-endian LONG 6 is stored as 00 00 00 06, so its first two
+     * bytes alone would give 0. Any other type is read as a SHORT.
+     */
+    private static int readOrientationValue(byte[] arr, int pos, boolean littleEndian) {
+        final int type = readUnsigned(arr, pos + 2, 2, littleEndian);
+        final int width = switch (type) {
+            case 1 -> 1; // BYTE
+            case 4 -> 4; // LONG
+            default -> 2; // SHORT
+        };
+        return readUnsigned(arr, pos + 8, width, littleEndian);
+    }
+
+    /**
      * Reads the byte order mark and two unchecked bytes, then the IFD offset. By then 8 bytes are
      * consumed, so only offset minus 8 is skipped; smaller offsets would point back into the
-     * header and are rejected. Each 12-byte entry is read in turn until tag 0x0112, whose short
-     * value sits at bytes 8 and 9.
+     * header and are rejected. Each 12-byte entry is read in turn until tag 0x0112, whose value
+     * is then read according to its field type.
      */
     private static int readTiffOrientation(JpegSegmentReader buffered) throws IOException {
         final var buf = new byte[12]; // 12 = IFD entry size
@@ -261,7 +278,7 @@
             buffered.readFully(buf, 0, 12);
             var tag = readUnsigned(buf, 0, 2, littleEndian);
             if (tag == 0x0112)
-                return readUnsigned(buf, 8, 2, littleEndian);
+                return readOrientationValue(buf, 0, littleEndian);
         }
         return 0;
     }
